The category filter gives no feedback when loading fails. If the request errors, the dialog closes and the user sees an empty list with nothing to explain it and no way to try again except leaving the screen. If the session is unauthorized, the progress dialog is never dismissed and stays over the screen. A response with no categories also shows a blank list. The filter should say when loading failed or found nothing, and a tap should retry. Retrying must not post duplicate requests, and the dialog must always close.

Today the fragment builds its views in initView and then calls loadCategories. That method shows progressDialog and posts one request through HttpClient2 with the token and an empty map. The response arrives in the requester callback. onSuccess closes the dialog and, when the parsed MallFilterBean is not null, replaces the contents of groupList and notifies the adapter. onError only closes the dialog. onUnauthorized has an empty body.

That leaves three outcomes with no feedback. First, when the request fails, onError dismisses the dialog and nothing else happens. On a first load groupList is still empty, so the ExpandableListView shows nothing. The fragment has no control that calls loadCategories again; it is only called from onCreateView. Second, onUnauthorized does not touch progressDialog. Since loadCategories called progressDialog.show(), the dialog stays up indefinitely in that case. Third, a successful response whose list is empty produces a blank screen that looks the same as a failure. A response whose list is null goes straight into groupList.addAll, which throws a NullPointerException inside the callback.

Take the example where the server answers with an error and the message "网络错误". Under the present lines the dialog disappears, the list stays empty, and the message is dropped. Under the new lines the dialog disappears, a centred line above the list reads "网络错误，点击重试", and tapping it runs loadCategories again. In the unauthorized case the dialog now closes as well, and the line reads "加载失败，点击重试" because that callback carries no message.

The layout file has no place for this feedback, and this change stays in the fragment. So I create the status TextView in code, in initView right after the adapter is attached. I insert it into the list's own parent at the list's index, which puts it just before the list. I place it before the list rather than after because the list very likely takes most of the height. In a vertical LinearLayout a view added after a full-height list would be pushed off the screen, while one added before it keeps its own height and the list takes the rest. I use ViewGroup.addView with plain ViewGroup.LayoutParams, which works whatever type the parent is, because the parent converts foreign layout params itself. The line starts as GONE, so nothing changes visually until it is needed. Its padding is 16 dp, converted with the display density.

Clicks on the status line go through the existing onClick, inside the NBSEventTraceEngine enter and exit calls, so these taps are traced like the back button. The status line has no id. I therefore compare v against statusView before the switch instead of adding a case. The switch on R.id.tv_back is unaffected, because a view without an id cannot match that case. An anonymous listener would also work. Routing through onClick keeps all click handling in one instrumented place, and the class already implements View.OnClickListener.

Retrying creates a new risk. A user tapping the line several times could post several identical requests and call progressDialog.show() repeatedly. I add a loading flag. loadCategories returns at once while it is set, sets it before showing the dialog, and hides the status line so an old message does not sit under a fresh spinner. Every callback clears the flag: onSuccess, onError, and onUnauthorized. If any callback missed it, the fragment could never load again, so all three reset it. The flag also covers the existing call from onCreateView. If a view recreation calls loadCategories while an earlier request is still outstanding, the second call is skipped and the earlier response fills groupList. That list is the one the new adapter is built on.

onSuccess needs the most care, because its null case is documented. A null result leaves the groups already shown unchanged, and I keep that. The difference is that when nothing was shown before either, the user now gets the failure line instead of an empty screen. For the null case I pass no message. On the success path, msg is probably a success text from the server, and adding "，点击重试" to it would read oddly. When the bean is present, I clear groupList and only add the bean's list when it is not null. This treats a missing list as an empty one instead of crashing in addAll. The adapter is still notified. If groupList ends up empty, the line reads "暂无分类，点击重试". A retry on an empty result is still useful, for example after the server side has been filled in.

For example, take a success whose bean holds an empty list. Today groupList is cleared, nothing is added, and a blank list is shown. With the change the same blank list is shown with "暂无分类，点击重试" above it. For a bean holding three groups, the behaviour is the same as now: three groups are shown and the status line stays hidden, because loadCategories hid it before the request.

The failure text comes from a small helper. It uses the server's message followed by "，点击重试" when the message is not empty, and "加载失败，点击重试" otherwise. TextUtils.isEmpty handles both null and "". Showing and hiding go through two helpers that do nothing when statusView is null. loadCategories is public, and a caller could run it before onCreateView has built the views. Without the check, hideStatus would dereference a null field. After the view is destroyed the field still holds the old TextView, and updating a detached view is harmless, so no further check is needed there.

onError keeps its dismiss call and adds the flag reset and the failure line. It does not clear groupList. If a retry fails after an earlier load succeeded, the old groups stay usable and the line above them says the refresh failed. onUnauthorized now dismisses the dialog, resets the flag and shows the default failure line. Whatever else ApiCallback does for unauthorized sessions probably happens outside this callback. That should be checked before any further handling is added here, so I keep this body limited to the dialog and the line.

The user-facing texts are Chinese literals, matching the comment language already in initView. I cannot add string resources, because the change stays within this file. Moving them into resources later would be a small follow-up.

Beyond the code, the class comment at the top says the dialog is dismissed only in the success and error callbacks. That becomes false, so I reword it to name the unauthorized callback and to describe the status line and its retry. The comment on the null branch in onSuccess says "only the dialog is closed", which will no longer be true when nothing was shown before. I rewrite it to say what happens now. The comment on groupList still holds, since each successful response still replaces its whole contents. Nothing changes for MallGoodListActivity2: setListener, OnCategorySelectListener, and the type 1 and type 2 calls with their arguments stay as they are. The new imports are android.text.TextUtils and android.view.Gravity, both from the platform.

A test, probably with Robolectric, should pin down the following. After onError with message "网络错误", the status line is visible and reads "网络错误，点击重试". After onUnauthorized, progressDialog is dismissed and the line reads "加载失败，点击重试". onSuccess with a bean whose list is null does not throw and shows "暂无分类，点击重试". onSuccess with null data and an empty groupList shows the default failure line, while with groups already present it leaves them and shows nothing. A second call to loadCategories before any callback posts no second request. A click on the status line after a failure posts exactly one new request and hides the line.

@@ -3,13 +3,17 @@
  * through OnCategorySelectListener. onCreateView builds the views and adapter first, then
  * loadCategories shows the progress dialog and posts the request. The requester callback fills
  * groupList, which the adapter displays, and refreshes the list. The progress dialog is dismissed
- * in the success and error callbacks. A category pick from the adapter is forwarded as type 2 with
+ * in the success, error and unauthorized callbacks. When a load fails or comes back without any
+ * category, a status line above the list says so and a tap on it starts the load again. A category
+ * pick from the adapter is forwarded as type 2 with
  * the adapter's two tag strings, and the back button as type 1 with empty strings.
  */
 package com.draravex.o2o.mallty.filter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     private ExpandableListView expandList;
     private MallFilterExpandAdapter adapter;
     /**
+     * Line shown above the list when a load fails or brings no categories; tapping it loads again.
+     */
+    private TextView statusView;
+    /**
+     * True from posting the request until one of its callbacks runs, so repeated taps on the
+     * status line do not post the same request several times.
+     */
+    private boolean loading;
+    /**
      * Group rows shared with the adapter; each successful response replaces its whole contents.
      */
     List<MallFilterBean.MallFilterZiBean> groupList = new ArrayList<>();
@@ -66,6 +79,17 @@
         expandList.setGroupIndicator(null);
         adapter = new MallFilterExpandAdapter(context,groupList);
         expandList.setAdapter(adapter);
+        // The layout has no place for load feedback, so the status line is added just before the
+        // list in the list's own parent and stays hidden until a load fails or comes back empty.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) expandList.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(expandList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setListener(new StatusMessageDataListener() {
             @Override
             public void onResult(int Type, String tag1, String tag2) {
@@ -79,6 +103,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v == statusView) {
+            loadCategories();
+        }
         switch (v.getId()){
             case R.id.tv_back:
                 // Type 1 with empty strings tells the receiver to go back without choosing.
@@ -93,7 +120,34 @@
     public void setListener(OnCategorySelectListener onBackListener){
         this.listener = onBackListener;
     }
+    /**
+     * Shows text in the status line. loadCategories is public and may run before the view exists,
+     * in which case there is nothing to show.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the server's message, or a default text when there is none, followed by the retry hint.
+     */
+    private void showFailure(String msg) {
+        showStatus(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+    }
     public void  loadCategories(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
         progressDialog.show();
         // The endpoint is the two constants joined directly, so the path constant must carry any
         // separator it needs.
@@ -111,22 +165,37 @@
         @Override
         public void onSuccess(Object data, String msg) {
             progressDialog.dismiss();
+            loading = false;
             filterBean = (MallFilterBean) data;
-            // A null result leaves the previously shown groups unchanged; only the dialog is
-            // closed.
+            // A null result leaves the previously shown groups unchanged; the dialog is closed and,
+            // if nothing was shown before either, the failure line offers a retry.
             if (filterBean != null){
                 groupList.clear();
-                groupList.addAll(filterBean.getList());
+                // A missing list is shown the same way as an empty one.
+                if (filterBean.getList() != null) {
+                    groupList.addAll(filterBean.getList());
+                }
                 adapter.notifyDataSetChanged();
+                if (groupList.isEmpty()) {
+                    showStatus("暂无分类，点击重试");
+                }
+            } else if (groupList.isEmpty()) {
+                showFailure(null);
             }
 
         }
         @Override
         public void onError(String errorCode, String msg) {
             progressDialog.dismiss();
+            loading = false;
+            // Groups from an earlier load stay usable; the line above them reports the failure.
+            showFailure(msg);
         }
         @Override
         public void onUnauthorized() {
+            progressDialog.dismiss();
+            loading = false;
+            showFailure(null);
         }
     });
 }
